The indices filter breaks when the saved filter index and the exchange list disagree. If the saved position for the current exchange is not an entry of the list, the spinner stores it anyway. The popup selection points nowhere and the header label stays stale. A later filter selection at such a position crashes the screen, even though its own try/catch was meant to swallow failures. An invalid selection should leave the current filter, rows and label untouched. A saved index outside the list should fall back to the first entry, so the header, popup and stored position always agree.

Today `setupExchangeSpinner` picks `range.first` for NC and `range.second` otherwise. It writes that value straight into `tabState.position`, builds the `PopupListAdapter`, and sets the adapter's and popup's selection to the same number. It then asks the adapter for that entry to fill `actionText`. Nothing checks that the saved index exists in `exchangeList`. If it does not, every step up to the label runs, the `getItem` call throws, and the blanket catch swallows it. The fragment is left with a stored position, an adapter selection and a popup selection that all point past the end of the list, while the header keeps showing whatever it showed before.

`onFilterSelected` has the more serious gap. Its body sits in a try/catch, but the last two lines sit outside it: `exchangePopup.dismiss()` and `binding.actionText.setText(exchangeAdapter.getItem(position).toString())`. Take a position with no entry, or a call made while `exchangeAdapter` is still null. The lookup inside the try fails and is swallowed. The same lookup after the catch then fails again, this time uncaught. Before that, the try block has already reset the sort arrows and rewritten `tabState.range` for the bad position. So a bad position both half-applies state and crashes.

`onCreateView` calls `onFilterSelected(marketFragment.tabState.position)` with whatever the tab state holds. That is the path where a stale index is most likely. It probably also works only because the presenter fills the spinner during construction, which still has to be checked. The other callers are the popup's item click listener and `MarketFragment`'s loop over `presenter.indexNames`. Both pass positions that exist, and they must keep behaving exactly as they do now.

I want `onFilterSelected` to decide up front whether the position is usable. That needs the size of the list the adapter was built from. I keep a private reference to that list, set in `setupExchangeSpinner` right after the adapter is created, so the two always change together. I put the assignment after the constructor: if `new PopupListAdapter` throws, the old list and the old adapter stay paired.

The guard rejects a null adapter, a missing list, or a position below zero or at or past the list size. It only dismisses the popup and returns. Sort arrows, range, items and label all stay as they are, which is the "leave things as they were" outcome the task asks for.

Once the position is known to be valid, I read the label once into a local string before the try. The "All Indices" comparison, both case-insensitive label loops and the final `setText` all use that local. This does more than tidy up: the label shown after the catch can no longer throw, so a failure later in the try block still dismisses the popup and updates the header without escaping.

The comparison moves from `Object.equals` on the item to `String.equals` on its `toString()`. For string entries that is identical, and `exchangeList` is an `ArrayList<String>`, so the items probably are strings.

For `setupExchangeSpinner`, I considered rejecting an out-of-range saved index outright and leaving everything untouched. The problem is that the stale value would then persist in `tabState.position` and be fed back into `onFilterSelected` on the next view creation. Falling back to entry 0 gives a state where the stored position, adapter selection, popup selection and header text agree. A null or empty list returns before anything is touched, because there is no entry to fall back to. In that case the old adapter and its list stay paired, so later selections are still checked against what the popup actually shows. A null `range`, or a null component within it, also falls back to 0 instead of unboxing into a swallowed NullPointerException.

Two examples. First, take another exchange, range (2, 5) and a four-entry list. Today `tabState.position` becomes 5, the popup selection is 5, `getItem(5)` throws and is swallowed, and the label is stale; the follow-up `onFilterSelected(5)` from view creation then crashes after its catch. With the new lines, `currentExchange` stays 0, the stored position is 0, the popup selects 0, and the header shows the first entry. Second, take NC, range (1, 3) and the same list. Both versions store 1 and show the second entry, so valid input is unaffected.

Comments need to follow. The doc comment of `setupExchangeSpinner` says range (2, 5) "gives 5". That is now true only when the list has at least six entries, so I qualify it and describe the fallback. The `onFilterSelected` comment claims the popup is dismissed and the label updated even when the try throws. I keep that and add the rejected-position case. The comment above the restore call in `onCreateView` gets a clause saying the call changes nothing when the list is not ready.

A test should pin down several cases. A position equal to the list size must neither throw nor alter `tabState.range` or `tabState.position`. A call before any spinner setup must not throw. A saved index past the end must yield position 0 with the first entry as the label. A valid position must produce the same filtered `presenter.items` and label as today.

@@ -62,6 +62,11 @@
     public MarketFragment marketFragment;
     public PopupListAdapter exchangeAdapter;
     public ListPopupWindow exchangePopup;
+    /**
+     * Entries the current exchangeAdapter was built from; onFilterSelected only accepts positions
+     * inside this list.
+     */
+    private ArrayList<String> exchangeNames;
     public IndexAdapter listAdapter;
     public HeatMapAdapter gridAdapter;
     /**
@@ -142,7 +147,8 @@
         exchangePopup.setSelection(marketFragment.tabState.position);
 
         // Re-applies the saved filter position to rebuild presenter.items for the current
-        // exchange.
+        // exchange; if no exchange list has been set up yet, or the position is not one of its
+        // entries, the call only dismisses the popup and changes nothing else.
         onFilterSelected(marketFragment.tabState.position);
 
         // Each sort/filter state is flipped and then re-applied by the presenter
@@ -262,16 +268,28 @@
 
     /**
      * The saved position comes from range: first for Exchanges.NC, second otherwise, so range (2,
-     * 5) with another exchange gives 5. It is stored in tabState.position, the popup gets its
-     * adapter, anchor and selection, and actionText shows that entry. Any exception is swallowed,
-     * so the steps after a failing one are skipped.
+     * 5) with another exchange gives 5 when the list has at least six entries. A null range, or a
+     * saved index outside exchangeList, falls back to the first entry. A null or empty list
+     * returns at once and leaves the current adapter and state untouched. The position is stored
+     * in tabState.position, the popup gets its adapter, anchor and selection, and actionText
+     * shows that entry. Any other exception is swallowed, so the steps after a failing one are
+     * skipped.
      */
     public void setupExchangeSpinner(Exchanges market, ArrayList<String> exchangeList, Pair<Integer, Integer> range) {
+        if (exchangeList == null || exchangeList.isEmpty()) {
+            return;
+        }
         try {
-
-            int currentExchange = market == Exchanges.NC ? range.first : range.second;
+            int currentExchange = 0;
+            if (range != null) {
+                Integer saved = market == Exchanges.NC ? range.first : range.second;
+                if (saved != null && saved >= 0 && saved < exchangeList.size()) {
+                    currentExchange = saved;
+                }
+            }
             marketFragment.tabState.position = currentExchange;
             exchangeAdapter = new PopupListAdapter(getActivity(), exchangeList);
+            exchangeNames = exchangeList;
             exchangeAdapter.setSelectedPosition(marketFragment.tabState.position);
             exchangePopup.setAdapter(exchangeAdapter);
             exchangePopup.setAnchorView(binding.actionText);
@@ -287,31 +305,38 @@
     /**
      * Stores position in the range slot for the presenter's exchange; with NC, range (0, 3) and
      * position 2 become (2, 3). It then refills presenter.items, marks refreshPending, updates
-     * scrip codes, shows quotes and saves the position. The popup is dismissed and actionText
-     * updated even when the try block throws.
+     * scrip codes, shows quotes and saves the position. A position with no entry in the current
+     * exchange list, or a call before any list is set up, only dismisses the popup and leaves the
+     * filter, rows, sort arrows and label as they were. Otherwise the popup is dismissed and
+     * actionText shows the chosen entry even when the try block throws.
      */
     public void onFilterSelected(int position) {
+        if (exchangeAdapter == null || exchangeNames == null
+                || position < 0 || position >= exchangeNames.size()) {
+            exchangePopup.dismiss();
+            return;
+        }
+        String selectedLabel = exchangeAdapter.getItem(position).toString();
         try {
             ((IndicesFragment) presenter.view).resetSortArrows();
             presenter.tabsFragment.tabState.range = presenter.exchange == Exchanges.NC ? new Pair<>(position, presenter.tabsFragment.tabState.range.second) :
                     new Pair<>(presenter.tabsFragment.tabState.range.first, position);
-            Object selectedItem = exchangeAdapter.getItem(position);
 
             // The "All Indices" entry is matched exactly, while other entries are matched
             // case-insensitively against each item's label.
-            if (!selectedItem.equals("All Indices")) {
+            if (!selectedLabel.equals("All Indices")) {
                 // Only items whose label matches the chosen entry are kept, taken from ncItems for
                 // NC and from bseItems otherwise.
                 presenter.items.clear();
                 if (presenter.exchange == Exchanges.NC) {
                     for (int i = 0; i < presenter.ncItems.size(); i++) {
-                        if (presenter.ncItems.get(i).label.equalsIgnoreCase(exchangeAdapter.getItem(position).toString())) {
+                        if (presenter.ncItems.get(i).label.equalsIgnoreCase(selectedLabel)) {
                             presenter.items.add(presenter.ncItems.get(i));
                         }
                     }
                 } else {
                     for (int i = 0; i < presenter.bseItems.size(); i++) {
-                        if (presenter.bseItems.get(i).label.equalsIgnoreCase(exchangeAdapter.getItem(position).toString())) {
+                        if (presenter.bseItems.get(i).label.equalsIgnoreCase(selectedLabel)) {
                             presenter.items.add(presenter.bseItems.get(i));
                         }
                     }
@@ -338,7 +363,7 @@
         }
 
         exchangePopup.dismiss();
-        binding.actionText.setText(exchangeAdapter.getItem(position).toString());
+        binding.actionText.setText(selectedLabel);
     }
 
     /**
